When the live tab list comes back with no entries, or with no list at all, the fragment still treats it as a success. It clears any pages it was showing, leaves an empty pager with no tabs, and switches pull-to-refresh off. The user ends up on a blank screen with no way to try again. A missing list fails outright on a null dereference.

A response without any tabs should be handled like a failed request. The spinner stops, tabs already on screen stay, and pull-to-refresh remains available while nothing is shown.

Today onTabsLoaded does the same thing with every response once the views are bound. It stops the spinner and disables the SwipeRefreshLayout. It clears tabFragments and fills it from dataList.getData(). It then installs a new LivePagerAdapter, sets up the XTabLayout from the pager, and selects tab 1 when there is more than one tab. It never looks at how many entries the response contains.

initData's comment says refresh "stays enabled only until a list arrives". An empty list is still a list, so it counts as arrival and refresh is switched off. After that, nothing in the fragment turns refresh back on. httpError only stops the spinner and relies on refresh still being enabled from initData. So an empty first response leaves the user on a pager with zero pages, a tab strip with zero tabs, and a gesture that does nothing. The only way out is to leave the screen.

There are two examples. First, suppose the first response has zero entries. The present lines leave tabFragments empty, build an adapter over it, and leave getTabCount() at 0, so no tab is selected and refresh is disabled. Second, suppose tabs were shown and a later response arrives empty. The present lines clear tabFragments, so the visible pages vanish and are replaced by nothing. A response whose getData() returns null is worse: addAll throws, and a null dataList fails even earlier on the getData() call.

The outcome I want is simple. A response is only worth rebuilding the pager for if it carries at least one tab. Anything less should behave as httpError does: stop the spinner, keep what is on screen, and keep refresh available while there is nothing on screen.

I could keep the method as it is and disable refresh only when the new list is non-empty. That would still clear the existing pages on an empty response and swap in a pageless adapter, which undoes a good screen for a bad response. The check belongs before anything is touched. I read the data once into a local Collection, return early when it is null or empty, and reach the rebuilding code only with a usable list.

The return type of getData() is already something tabFragments.addAll accepts, so it is a Collection. Holding it in a raw Collection local matches the raw ArrayList fields the class already uses, and it needs only a java.util.Collection import next to the ArrayList one. A null dataList is folded into the same path, since it carries no tabs either.

I move the rebuilding steps into a private bindTabs method that takes the checked collection. Those steps are the clear, addAll, setAdapter, setOffscreenPageLimit(2), setTabMode(0), setupWithViewPager and the tab-1 selection. Their order and their comments stay as they are. onTabsLoaded itself becomes a guard. It keeps the null check on swipeRefreshLayout, then checks the data, then stops the spinner, disables refresh and binds. For a non-empty response, what the user sees is exactly what happens today.

The empty-response path and httpError should share one behaviour, so both call a private endFailedLoad. It stops the spinner and, when tabFragments is empty, sets refresh enabled. For httpError this changes nothing observable. Before any tabs have loaded, refresh is still enabled from initData. After tabs have loaded, tabFragments is non-empty, so the disabled state onTabsLoaded left stays untouched. Having the rule in one place means the two failure routes cannot drift apart.

I also considered having an empty response after tabs re-enable refresh. That would change a state the fragment deliberately settles into once it has content, and it has nothing to do with the blank-screen problem. So endFailedLoad leaves refresh alone whenever pages exist.

Both callers of endFailedLoad have already returned when swipeRefreshLayout is null, so the helper can use it directly. The unbound-view case keeps its current meaning: a late response after unbinding still touches nothing. Names that other code relies on do not change. onTabsLoaded, httpError, onClick and the public tabFragments field keep their signatures, so the cast to LiveFragment in FragmentCallbacks and the onClick call in LiveClickListener behave as before.

Under the new lines, the first example goes differently. A zero-entry first response stops the spinner, finds tabFragments empty, enables refresh, and returns without installing an adapter. The user can pull, and a later response with entries builds the pager normally. In the second example, an empty response after three tabs were shown leaves the three pages and the tab selection where they were, stops the spinner, and leaves refresh disabled as before. A response with three entries on first load still ends with three tabs, tab 1 selected and refresh off.

Several comments become false and need mending. The file header says onTabsLoaded "rebuilds the pager and tabs from the result and then turns refresh off" without condition. The class Javadoc should say that an empty response never replaces shown pages. initData's comment should say refresh stays on until a list with at least one tab arrives. httpError's comment should mention the shared helper.

A test should pin down four cases. An empty list on first load leaves refresh enabled, the spinner off, and no adapter. An empty list after a successful load keeps the previous tab count and current item. A null getData() or a null response neither throws nor disables refresh. A non-empty list still selects tab 1 when there are at least two tabs, and tab 0 by default when there is only one.

@@ -1,9 +1,10 @@
 /*
  * Shows live content as tabs over a ViewPager. initView creates the MainPresenter; initData
  * enables pull-to-refresh and requests the list. onTabsLoaded rebuilds the pager and tabs from the
- * result and then turns refresh off. Most LiveView callbacks are empty: only onTabsLoaded and
- * httpError react to the presenter. Taps on the search and customer-service views arrive through
- * onClick.
+ * result and then turns refresh off, but only when the result holds at least one tab; a missing or
+ * empty list is treated like a failed request, so refresh stays available for another try. Most
+ * LiveView callbacks are empty: only onTabsLoaded and httpError react to the presenter. Taps on the
+ * search and customer-service views arrive through onClick.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
@@ -21,6 +22,7 @@
 import com.quanelin.myframe.ui.activity.mine.LiveSerchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.bean.RoomResponse;
 import app.bean.GameListResponse;
@@ -50,6 +52,7 @@
 
 /**
  * Hosts the live tabs. Both the tabs and their pages come from the response to loadClassifyList.
+ * A response without any tabs never replaces pages that are already shown.
  */
 public class LiveFragment extends BaseMvpFragment<MainPresenter> implements LiveView {
 
@@ -71,7 +74,8 @@
 
     @Override
     public final void initData() {
-        // Refresh stays enabled only until a list arrives; onTabsLoaded then disables it.
+        // Refresh stays enabled until a list with at least one tab arrives; onTabsLoaded then
+        // disables it. An empty or missing list leaves it enabled so the user can pull again.
         swipeRefreshLayout.setOnRefreshListener(new FragmentCallbacks(4, this));
         swipeRefreshLayout.setEnabled(true);
         ((MainPresenter) presenter).loadClassifyList();
@@ -91,11 +95,25 @@
         if(swipeRefreshLayout == null){
             return;
         }
+        Collection loaded = dataList == null ? null : dataList.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            // A list without tabs cannot fill the pager. It is handled like a failed request:
+            // pages already shown are kept, and refresh stays usable while none are shown.
+            endFailedLoad();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
+        bindTabs(loaded);
+    }
+
+    /**
+     * Rebuilds the pager and the tabs from a list that holds at least one tab.
+     */
+    private void bindTabs(Collection loaded) {
         // Clearing first means a repeated response replaces the pages instead of adding to them.
         tabFragments.clear();
-        tabFragments.addAll(dataList.getData());
+        tabFragments.addAll(loaded);
         viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), tabFragments));
         // Keeps two pages on each side of the current one alive, so up to five pages stay created.
         viewPager.setOffscreenPageLimit(2);
@@ -110,11 +128,23 @@
 
     @Override
     public final void httpError(String massage) {
-        // Only the spinner is stopped; if no tabs loaded yet, refresh stays enabled so the user
-        // can pull again.
+        // Handled the same way as a list without tabs: the spinner is stopped, and if no tabs
+        // loaded yet, refresh stays enabled so the user can pull again.
         if (null == swipeRefreshLayout)
             return;
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a request that produced no tabs. The spinner is stopped; while no tabs are shown,
+     * refresh is kept enabled so the user can pull again. Once tabs exist, refresh stays as
+     * onTabsLoaded left it and the shown pages are not touched.
+     */
+    private void endFailedLoad() {
         swipeRefreshLayout.setRefreshing(false);
+        if (tabFragments.isEmpty()) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
